The share sheet tests follow only one copy-link choice to its result, the article's. The angel invite offers the same choice in a different position, and nothing checks that it copies the invite's link. Nothing checks either that copying opens no poster, that opening a poster leaves the clipboard alone, that the page hears nothing further once a choice is made, or that a sheet closed without a choice has no effect on the next one. Please cover these cases, since a mix-up between choices or calls would pass unnoticed today. Every existing check has to stay.

The tests here play a web page that asks for a share sheet, then pick an option by its label and look at what comes out. Three outcomes are covered: the article link on the clipboard, the angel invite's poster with its two tips and a QR bitmap, and the lottery poster with its name and picture. Each is a single path from one page call to one result, and what the choice should not do is never looked at.

The option orders show why that matters. The article sheet lists copy link third and poster fourth, while the angel invite lists poster third and copy link fourth, with the QR option after them. Code that acts on a row's position instead of its option could serve the article correctly and get the invite wrong. The invite's poster test would catch half of such a mix-up, but copying from the invite is never tried.

The clipboard check has a smaller weakness. The article test waits until the primary clip is not null and then compares the text. That works from an empty clipboard, but it cannot tell a fresh copy from something already there. Once one test makes two page calls, or wants to show that a choice left the clipboard alone, an empty start is a poor baseline.

So setUp puts a known text, "earlier clip", on the clipboard before any page call. That is also closer to a real device, where the user has usually copied something before. The clipboard manager moves from a local variable in the article test to a field, obtained from the same activity with the same getSystemService call, so every test reads the clipboard the article test reads now.

The copy step then becomes a helper that remembers the present clip text, chooses copy link, and waits until the text differs from what it remembered. I considered waiting until the text equals the expected link, but then a wrong link would end as a bare timeout. Waiting for any change and comparing afterwards keeps the wrong value in the failure message, which is what the present assertEquals gives.

Take the article link with id=31 and from=app in its query. Under the present lines the clip goes from null to that link and the comparison passes. Under the new lines it goes from "earlier clip" to the link, and the same comparison passes. If the link arrived still encoded, both versions would fail and show the encoded text. If nothing were copied, both would run out the wait, which polls at most 500 times at 10 ms intervals.

For the angel invite, suppose a row's action were picked by position as on the article sheet. Copy link is the fourth row there, so the click would open a poster. The present tests never make that click. With the new case the clip text stays "earlier clip", the wait runs out and the test fails. With correct handling the clipboard holds the invite link, decoded, and the test passes.

Each choice should also do nothing beyond its own job. After a copy I assert that the latest dialog is still the sheet. This relies on the latest dialog remaining the last one shown even when it has been dismissed, so it holds whether or not the sheet closes itself on a click. In the other direction, the poster helper compares the clip text before the choice with the text after the poster has opened. The angel and lottery posters both go through it, so both gain that check.

The reply check needs care. Today pageAsks compares the recorded answers with a list holding one empty string, right after the call, so a second reply that arrives once an option is chosen escapes it. I want to look again when the test ends. An After method does that for every test without each one having to remember it, and it idles the main looper first so that a reply already queued there still counts.

That single-string list also blocks a test with two page calls, because after the second correct reply the answers hold two empty strings and the comparison fails. Clearing the record between calls would make it pass, but it would also throw away a stray reply from the first call. I prefer a second list that gains one empty string per call. After two calls it holds two, and an error reply or an extra one still breaks the equality.

With that in place I can cover a sheet that is closed without a choice. The article page asks, the sheet is dismissed, and the clip and the latest dialog must be what they were. Then the angel page asks, and its sheet must show the invite's five options and copy the invite's link. If the second call showed no sheet at all, the latest dialog would still be the closed article sheet, and the option list would give that away.

The options alone would not expose leftovers between two calls of the same kind, so a further case asks for the invite twice with different tips. The first sheet is dismissed and the poster is opened from the second. Its tips view must show the second text. A poster still holding values from the first call would show the first text and fail with both strings in the message.

To keep these cases short, the article and invite parameters move into two small builders, with the tips passed in for the invite, and the two links become constants because they are now both sent and compared. The values sent by the existing tests stay the same, and so do the option-list comparisons, both tips checks, the wait for the QR bitmap and the lottery assertions. The lottery parameters stay in their test, as nothing else needs them.

I leave the article's poster out, because what it contains and whether it needs data from the backend first still has to be checked, and a guess would make a brittle test. The same goes for copying from the lottery sheet, whose full option list is not pinned. The one expectation I take on trust is that closing a sheet or choosing an option sends the page nothing more. That probably holds, since the page already has its empty answer by then.

@@ -8,6 +8,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.sellavio.sugar.jsinterface.ShareJsInterface;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,10 @@
 
 /**
  * A web page's "shareRecommend" call opens the share sheet its shareType asks
- * for: an article link is copied decoded; the angel invite's poster shows the page's two tips and
- * the QR code of its link; the lottery poster shows the lottery picture.
+ * for: the article's and the angel invite's links are copied decoded; the angel invite's poster
+ * shows the page's two tips and the QR code of its link; the lottery poster shows the lottery
+ * picture. A choice does only its own job, the page hears nothing after its one reply, and a sheet
+ * closed without a choice leaves nothing behind for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJsInterfaceTest {
@@ -58,11 +62,31 @@
      * text.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * One empty string per page call made so far, which is all that answers may hold.
+     */
+    private final List<String> dueAnswers = new ArrayList<>();
+    /**
+     * Starts each test with an earlier text on it, as a user's clipboard would.
+     */
+    private ClipboardManager clipboard;
+
+    private static final String ARTICLE_LINK = "https://example.org/h5/article?id=31&from=app";
+    private static final String ANGEL_LINK = "https://example.org/h5/angel?inviteCode=INV42";
 
     @Before
     public void setUp() throws Exception {
         Backend.ensureStarted();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"));
+    }
+
+    @After
+    public void pageHearsNothingMore() {
+        // Whatever was chosen or closed since the page's call must not have sent it another reply.
+        idle();
+        assertEquals(dueAnswers, answers);
     }
 
     private ActionDispatcher pageAsks(JSONObject params) {
@@ -74,9 +98,10 @@
             @Override public void sendStringSuccess(String result) { answers.add(result); }
             @Override public void sendObjectSuccess(JSONObject result) { answers.add(String.valueOf(result)); }
         });
-        // The call must answer exactly once, with an empty string, before any option is chosen. An
+        // Each call must answer exactly once, with an empty string, before any option is chosen. An
         // extra reply or an error fails here.
-        assertEquals(Arrays.asList(""), answers);
+        dueAnswers.add("");
+        assertEquals(dueAnswers, answers);
         // The sheet is the most recently shown dialog, read through Robolectric's ShadowDialog.
         return (ActionDispatcher) ShadowDialog.getLatestDialog();
     }
@@ -114,6 +139,48 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static JSONObject articlePage() throws Exception {
+        return new JSONObject()
+                .put("shareType", 3).put("targetId", 31)
+                .put("title", URLEncoder.encode("控糖饮食", "UTF-8"))
+                .put("link", URLEncoder.encode(ARTICLE_LINK, "UTF-8"));
+    }
+
+    private static JSONObject angelPage(String tips) throws Exception {
+        return new JSONObject()
+                .put("shareType", 5)
+                .put("link", URLEncoder.encode(ANGEL_LINK, "UTF-8"))
+                .put("tips", URLEncoder.encode(tips, "UTF-8"))
+                .put("tips2", URLEncoder.encode("扫码加入", "UTF-8"));
+    }
+
+    private String clipText() {
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    private String copyLink(ActionDispatcher sheet) throws InterruptedException {
+        String before = clipText();
+        choose(sheet, "复制链接");
+        // The clipboard may be set after the click returns, so it is polled rather than read at
+        // once. Any new text ends the wait, so the caller's check can show a wrong one.
+        waitFor(() -> !before.equals(clipText()));
+        // Copying opens no poster.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        return clipText();
+    }
+
+    private View openPoster(ActionDispatcher sheet) throws InterruptedException {
+        String before = clipText();
+        choose(sheet, "生成海报");
+        // The poster opens as a new dialog, so the wait ends once the latest dialog is no longer
+        // the sheet.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        // Opening a poster copies nothing.
+        assertEquals(before, clipText());
+        // The poster card is postContainer's first child.
+        return ((ActionDispatcher) ShadowDialog.getLatestDialog()).postContainer.getChildAt(0);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, about five seconds in all, running the main looper
         // each round so results posted to it get delivered.
@@ -127,51 +194,61 @@
 
     @Test
     public void articleLinkIsCopiedDecoded() throws Exception {
+        // shareType 3 is the article share, with four options in which copy link comes before
+        // poster.
+        ActionDispatcher sheet = pageAsks(articlePage());
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "复制链接", "生成海报"), optionNames(sheet));
+
         // The link has a query string, so encoding changes its ':', '/', '?', '=' and '&'. Getting
         // it back unchanged from the clipboard shows it was decoded.
-        String link = "https://example.org/h5/article?id=31&from=app";
-        // shareType 3 is the article share, with four options in which copy link comes before
-        // poster.
-        ActionDispatcher sheet = pageAsks(new JSONObject()
-                .put("shareType", 3).put("targetId", 31)
-                .put("title", URLEncoder.encode("控糖饮食", "UTF-8"))
-                .put("link", URLEncoder.encode(link, "UTF-8")));
-        assertEquals(Arrays.asList("微信好友", "朋友圈", "复制链接", "生成海报"), optionNames(sheet));
-
-        choose(sheet, "复制链接");
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard may be set after the click returns, so it is polled rather than read at
-        // once.
-        waitFor(() -> clipboard.getPrimaryClip() != null);
-        ClipData clip = clipboard.getPrimaryClip();
-        assertEquals(link, String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals(ARTICLE_LINK, copyLink(sheet));
     }
 
     @Test
     public void angelInvitePosterShowsThePagesTipsAndQrCode() throws Exception {
         // shareType 5 is the angel invite: five options, with poster and copy link in the opposite
         // order and a QR option added at the end.
-        ActionDispatcher sheet = pageAsks(new JSONObject()
-                .put("shareType", 5)
-                .put("link", URLEncoder.encode("https://example.org/h5/angel?inviteCode=INV42", "UTF-8"))
-                .put("tips", URLEncoder.encode("邀请好友成为天使", "UTF-8"))
-                .put("tips2", URLEncoder.encode("扫码加入", "UTF-8")));
+        ActionDispatcher sheet = pageAsks(angelPage("邀请好友成为天使"));
         assertEquals(Arrays.asList("微信好友", "朋友圈", "生成海报", "复制链接", "二维码"), optionNames(sheet));
 
-        choose(sheet, "生成海报");
-        // The poster opens as a new dialog, so the wait ends once the latest dialog is no longer
-        // the sheet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
-
-        // The poster card is postContainer's first child; both tips show decoded.
-        View card = ((ActionDispatcher) ShadowDialog.getLatestDialog()).postContainer.getChildAt(0);
+        // Both tips show decoded.
+        View card = openPoster(sheet);
         assertEquals("邀请好友成为天使", ((TextView) card.findViewById(R.id.tips)).getText().toString());
         assertEquals("扫码加入", ((TextView) card.findViewById(R.id.tips2)).getText().toString());
         ImageView qr = card.findViewById(R.id.img_qr);
         // The QR image appears only after some delay, so the test waits until a bitmap is in
         // place.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void angelInviteLinkIsCopiedDecoded() throws Exception {
+        // Copy link sits where the article sheet has its poster, so a choice handled by position
+        // rather than by option would open a poster here.
+        assertEquals(ANGEL_LINK, copyLink(pageAsks(angelPage("邀请好友成为天使"))));
+    }
+
+    @Test
+    public void sheetClosedWithoutAChoiceLeavesNothingForTheNext() throws Exception {
+        String before = clipText();
+        ActionDispatcher closed = pageAsks(articlePage());
+        closed.dismiss();
+        idle();
+        assertEquals(before, clipText());
+        assertSame(closed, ShadowDialog.getLatestDialog());
+
+        // The next call gets its own options and its own link, not the article's.
+        ActionDispatcher sheet = pageAsks(angelPage("邀请好友成为天使"));
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "生成海报", "复制链接", "二维码"), optionNames(sheet));
+        assertEquals(ANGEL_LINK, copyLink(sheet));
+    }
+
+    @Test
+    public void secondAngelInvitePosterShowsItsOwnTips() throws Exception {
+        // Both sheets have the same options, so only the poster can show a mix-up of the calls.
+        pageAsks(angelPage("邀请好友成为天使")).dismiss();
+        View card = openPoster(pageAsks(angelPage("再邀请一位好友")));
+        assertEquals("再邀请一位好友", ((TextView) card.findViewById(R.id.tips)).getText().toString());
     }
 
     @Test
@@ -184,10 +261,7 @@
                 .put("detail", URLEncoder.encode("每日一抽", "UTF-8"))
                 .put("link", URLEncoder.encode("https://example.org/h5/lottery?id=7", "UTF-8")));
 
-        choose(sheet, "生成海报");
-        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
-
-        View card = ((ActionDispatcher) ShadowDialog.getLatestDialog()).postContainer.getChildAt(0);
+        View card = openPoster(sheet);
         // The encoded title shows decoded as the activity name, and the picture is already a
         // bitmap when the card is read.
         assertEquals("幸运抽奖", ((TextView) card.findViewById(R.id.tv_activityName)).getText().toString());
